The version-check result carries the offered and installed version codes, but it never uses them. Whether an update is needed and whether it is forced are plain flags, and each caller has to compare the two ints and set them by hand. That comparison, and the rule for when an old install must be forced, is likely repeated and can drift. The result should be able to derive both flags from its own version codes and a minimum supported version. It should also say how far behind the install is, and whether there is a usable address to update from. Setting the flags directly must keep working.

Today AppVersion is a passive holder. It stores updateVersion and currentVersion as ints, and the comment on them says this is so callers can compare them numerically, 12 against 9. The class itself never compares them, though. The javadoc above isForceUpdate states it outright: both flags default to false and are never computed from updateVersion and currentVersion. Each flag holds only what its setter last stored. So every piece of code that builds one of these objects has to work out "offered is newer than installed" on its own, and it has to invent its own rule for forcing.

That is the gap I want to close. The object already has everything needed to answer the first question, whether an update is needed. For the second question, whether it is forced, it lacks only one number: the lowest installed version still allowed to run. Forcing is not a property of the offered version alone. An install one step behind can usually keep running, while one far behind may not. Putting a minimum version into the derivation makes the rule explicit instead of leaving it to each caller.

I considered three approaches. The first was to recompute the flags inside setUpdateVersion and setCurrentVersion. That would silently overwrite flags that callers set by hand, and it would depend on setter order. The order matters because the first setter call would recompute against a half-filled object. It would also break the promise that each flag holds what its setter stored, which existing callers may rely on.

The second approach was to make isNeedUpdate's getter compute the answer on the fly. That changes what the getter returns for objects whose flags were set deliberately, for example a server that marks an update as needed for reasons other than the version code. So I leave the fields, getters and setters exactly as they are and add an explicit step that derives the flags when asked.

The third approach was to store the minimum version as a new field. I reject that as well. This bean is probably serialised and sent to the app or logged, and a new field with a getter would change that output and toString. Passing the minimum as an argument keeps the stored shape untouched.

The derivation is a method, evaluate(int minimumVersion). It sets isNeedUpdate to updateVersion > currentVersion. It sets isForceUpdate to isNeedUpdate && currentVersion < minimumVersion. The comparisons are strict on purpose. Equal version codes mean no update. An install exactly at the minimum is allowed to keep running, so it is not forced. Forcing is tied to need, so a device that is already on the newest version is never told it must update, even if the minimum is set above it by mistake. The method returns this so it can be chained after the setters.

I avoid bean-style names for everything I add. A name starting with get or is would probably be picked up by whatever serialises the object and would appear as an extra property. So the new members are evaluate, versionsBehind, updateAvailable and a static factory, forVersions. A static method is not a property at all. The factory takes the three codes, sets the two versions, calls evaluate and returns the object. That is what most callers will want in one line.

Adding the factory does not remove the implicit no-argument constructor, because the class gets no other constructor. Still, I write the empty public constructor out with a short comment. This makes it plain that new AppVersion() stays the way to build an empty result, and that every field keeps its default until set.

versionsBehind answers "how far behind". It returns the difference when updateVersion is greater than currentVersion and 0 otherwise, so a newer local build never reports a negative gap. I compute the difference as a long. Two ints far apart, such as a large offered code against a negative current code, would otherwise overflow. The return type is long for the same reason. I place it next to the version setters, since it depends only on those two fields.

updateAvailable covers a case the flags alone cannot express. The flags can say an update is needed while updateUrl is null or blank, and then there is nothing the app can actually open. The method returns isNeedUpdate && updateUrl != null && !updateUrl.trim().isEmpty(). It reads the stored flag rather than recomputing, so it respects flags set by hand as well as derived ones. It sits beside the updateUrl accessors, because the URL is the other half of its answer.

Here are two worked examples. With updateVersion 12, currentVersion 9 and minimum 10, the present code leaves both flags false until someone sets them. After evaluate(10), isNeedUpdate is true because 12 > 9, and isForceUpdate is true because 9 < 10. versionsBehind gives 3. Change currentVersion to 10 and call evaluate(10) again: the update is still needed, because 12 > 10, but it is not forced, because 10 < 10 is false. With updateVersion 9 and currentVersion 12, both flags become false whatever the minimum is, and versionsBehind is 0. If updateUrl is "  " while an update is needed, updateAvailable is false. With any non-blank URL it is true.

Several comments become false or incomplete, and I mend them. The class header now mentions that the flags can be derived. The comment on the version codes says which methods compare them. The javadoc on isForceUpdate changes from "never computed" to its new meaning: the flags hold whatever was stored last, by a setter or by evaluate. It also warns that changing a version code afterwards does not recompute them. The Chinese field comments and toString stay as they are, and toString still prints the same eight fields in the same order.

A test should pin down a few things. Strict comparison at equality: versions equal means not needed, and current equal to the minimum means not forced. Force never being true without need. versionsBehind being 0 when the installed version is ahead, and correct for values near the int limits. updateAvailable being false for a null, empty or blank URL. A test should also set the flags by hand without calling evaluate and check that they survive untouched, since that is the existing behaviour callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an app version check: where and how to update, descriptive text, the offered
  * and installed version codes, and flags for whether an update is needed or forced. It is a plain
- * mutable bean with getters, setters and a toString that prints every field.
+ * mutable bean with getters, setters and a toString that prints every field. The flags can be set
+ * directly or derived from the two version codes and a minimum supported version with evaluate.
  */
 package com.fentaren.common.entity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both version codes are ints, unlike the string fields, so callers can compare them
-     * numerically, e.g. 12 against 9.
+     * numerically, e.g. 12 against 9. evaluate, versionsBehind and forVersions compare them that
+     * way, treating a larger code as a newer version.
      */
     private int updateVersion;
 
@@ -37,12 +39,45 @@
     /**是否需要换更新**/
     private boolean isNeedUpdate;
 
+    /**
+     * Creates an empty result; every field keeps its default until set.
+     */
+    public AppVersion() {
+    }
+
+    /**
+     * Creates a result for the given version codes and derives both flags with
+     * {@link #evaluate(int)}.
+     *
+     * @param updateVersion  the version code offered for download
+     * @param currentVersion the version code installed on the device
+     * @param minimumVersion the lowest installed version code that may keep running without updating
+     * @return a result whose flags reflect the three codes
+     */
+    public static AppVersion forVersions(int updateVersion, int currentVersion, int minimumVersion) {
+        AppVersion version = new AppVersion();
+        version.setUpdateVersion(updateVersion);
+        version.setCurrentVersion(currentVersion);
+        version.evaluate(minimumVersion);
+        return version;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+    }
+
+    /**
+     * Tells whether the app can act on this result: an update is needed and there is a non-blank
+     * address to fetch it from. Reads the stored flag, so flags set by hand are respected.
+     *
+     * @return true when isNeedUpdate is set and updateUrl holds more than whitespace
+     */
+    public boolean updateAvailable() {
+        return isNeedUpdate && updateUrl != null && !updateUrl.trim().isEmpty();
     }
 
     public String getUpdateType() {
@@ -86,8 +121,19 @@
     }
 
     /**
-     * Both flags default to false and are never computed from updateVersion and currentVersion;
-     * each holds only what its setter last stored.
+     * Tells how many version codes the installed version is behind the offered one.
+     *
+     * @return the difference between updateVersion and currentVersion, or 0 when the installed
+     *         version is the same as or newer than the offered one
+     */
+    public long versionsBehind() {
+        return updateVersion > currentVersion ? (long) updateVersion - currentVersion : 0L;
+    }
+
+    /**
+     * Both flags default to false. Each holds what its setter last stored, or what the last call to
+     * evaluate derived from updateVersion and currentVersion; changing a version code afterwards
+     * does not recompute them.
      */
     public boolean isForceUpdate() {
         return isForceUpdate;
@@ -103,6 +149,20 @@
 
     public void setNeedUpdate(boolean needUpdate) {
         isNeedUpdate = needUpdate;
+    }
+
+    /**
+     * Derives both flags from the version codes. An update is needed when the offered version is
+     * newer than the installed one. It is forced when it is needed and the installed version is
+     * below minimumVersion, so an installed version equal to minimumVersion is never forced.
+     *
+     * @param minimumVersion the lowest installed version code that may keep running without updating
+     * @return this result, for chaining
+     */
+    public AppVersion evaluate(int minimumVersion) {
+        isNeedUpdate = updateVersion > currentVersion;
+        isForceUpdate = isNeedUpdate && currentVersion < minimumVersion;
+        return this;
     }
 
     /**
